The social sharing link is written as one literal with its query values pasted in raw: the shared link sits unescaped inside the url parameter, and the title carries spaces, commas and Chinese characters. That is not a valid URL. Strict URL parsers reject it, and a lenient one may cut the title at the first space or misread the nested address. The link should be a well-formed URL whose parameters, once decoded, are exactly the shared link and shared text already defined in the config. It should also stay in step with those two settings when they change.

Today snsSharingPageUrl is a single string constant. It contains the sharing page address, a webid parameter, then url=http://android.comicreader.example and title= followed by the full sharing sentence. Its two query values are the same text as snsSharedURL and snsSharedContent, but they are typed out a second time and nothing escapes them. The title contains ", " twice, a full-width comma and many non-ASCII characters. The url value contains ':' and '/' characters that belong to the outer address's syntax.

The effect is that the constant is not a legal URI. java.net.URI stops at the first raw space with an illegal-character error in the query. Other consumers, such as a browser intent or an HTTP client, may encode it in their own way, truncate it, or refuse it. Which of these happens depends on the caller rather than on the config, which is the wrong place for the behaviour to be decided. The duplicated text adds a second weakness: if someone edits snsSharedContent, the sharing page silently keeps the old sentence.

The fix I want builds the link from its parts. The base address and webid stay exactly as they are. The url and title values come from snsSharedURL and snsSharedContent, each passed through URLEncoder with UTF-8. The decoded parameters are therefore character for character what the page receives today when a lenient client gets it through, so the sharing service sees the same data. Only the wire form becomes correct. I keep the field public static final and keep its name, so every existing reference still compiles.

I considered escaping the literal by hand. That would leave an unreadable wall of percent sequences and keep the duplication, so computing the value is better. URLEncoder uses form encoding, which turns spaces into '+'. In a query string that is the conventional meaning and decodes back to a space, so it is fine for these parameters. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that rethrows as IllegalStateException rather than returning null or a raw string, so a failure cannot quietly produce a broken link. The helper needs imports for URLEncoder and UnsupportedEncodingException.

Initialisation order needs care. snsSharingPageUrl must be declared after snsSharedContent and snsSharedURL, because a simple-name forward reference in a static initializer does not compile. So I move the declaration below those two. The helper depends on no other static field, so calling it during class initialisation is safe. One side effect is that snsSharingPageUrl stops being a compile-time constant. Code that used it in a switch label or an annotation would break, but a sharing URL is almost certainly only passed to a browser or intent, which still has to be checked. Classes that previously inlined the old literal pick up the new value on a normal rebuild.

For an example, the start of the title, "我正在…呢, 爱漫…", currently goes out with a raw space after the comma. Under the new lines "我" becomes %E6%88%91, ", " becomes %2C+, and the full-width comma becomes %EF%BC%8C. The url parameter changes from the raw http://android.comicreader.example to http%3A%2F%2Fandroid.comicreader.example. The webid part and the address before the question mark are unchanged.

A test should pass snsSharingPageUrl to new java.net.URI and expect no exception. It should then split the query, URL-decode the url and title values with UTF-8, and assert that they equal snsSharedURL and snsSharedContent. It should also assert that the webid parameter is still present and unchanged, and that the string starts with the same sharing page address as before.

The file's header comment describes the sharing settings as "sharing text and links". I extend it to say that the page link is built from those settings with its query values encoded, so the description matches the new behaviour. The other settings, the mutable statics and the timeouts used by the network fetch are left alone.

@@ -1,11 +1,15 @@
 /*
  * Collects application-wide settings as static fields: a version string, an ad-service selector,
- * sharing text and links, server addresses, cache folder paths and file names, search and list
+ * sharing text and links (the sharing page link is built from the shared link and text, with its
+ * query values URL-encoded), server addresses, cache folder paths and file names, search and list
  * limits, and HTTP timeouts. Iman360NetworkService uses these timeouts as the defaults for its
  * short fetch. Most fields are final constants, but showIman360websiteAd, iman360WebviewShowHead
  * and restfulServiceURL are plain statics that any code can change at run time.
  */
 package com.quaviro.iman360Mini_62.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Iman360Config {
 	public static final String version = "1.0.0";
@@ -24,9 +28,18 @@
 	
 	public static boolean iman360WebviewShowHead = true;
 	
-	public static final String snsSharingPageUrl = "http://www.jiathis.com/send/?webid=tobedetermined&url=http://android.comicreader.example&title=我正在爱漫网上读漫画呢, 爱漫网上不仅有许多的免费高清漫画, 而且还提供免费的android手机客户端下载，你也来试试吧";
 	public static final String snsSharedContent = "我正在爱漫网上读漫画呢, 爱漫网上不仅有许多的免费高清漫画, 而且还提供免费的android手机客户端下载，你也来试试吧";
 	public static final String snsSharedURL = "http://android.comicreader.example";
+	/**
+	 * The sharing page takes the shared link and the title as query parameters. Both are
+	 * URL-encoded, because the title holds spaces, commas and non-ASCII characters that are not
+	 * allowed raw in a URL, and the link holds ':' and '/' that must not be read as part of the
+	 * outer address. Declared after snsSharedContent and snsSharedURL, which it is built from.
+	 */
+	private static final String snsSharingPageBase = "http://www.jiathis.com/send/?webid=tobedetermined";
+	public static final String snsSharingPageUrl = snsSharingPageBase
+			+ "&url=" + encodeQueryValue(snsSharedURL)
+			+ "&title=" + encodeQueryValue(snsSharedContent);
 	public static final String smsSharedSubject = "发现一个不错的漫画阅读软件, 你也来试试吧";
 	public static String restfulServiceURL = "http://www.comicreader.example";
 	public static final String loadingWebviewUrl = "http://android.comicreader.example";
@@ -69,4 +82,17 @@
 	public static final int connectionTimeOut = 3000;
 	
 	public static final int downloadFailureRetryTimes = 4;
+
+	/**
+	 * Encodes a value for use in a URL query string as UTF-8. Every Java platform supports
+	 * UTF-8, so the checked exception cannot really occur; it is rethrown unchecked rather than
+	 * swallowed so that a broken sharing link never goes unnoticed.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
